Once a flow wrapped by `toResultFlow` or `stateInResult` has failed, its result is stuck at `Error`. The upstream is collected only once, so a screen that offers "try again" or pull-to-refresh has to build a new flow and rewire its collectors.

Let callers ask an existing result flow, or the `StateFlow` made from it, to load again on demand. A new request should replace a load that is still running, and collectors should see `Loading` again followed by the fresh outcome. Existing calls to both functions must behave as they do today.

`toResultFlow` emits `Loading`, then the mapped values, and its `catch` turns an upstream failure into an `Error`. After that `Error` the flow completes, because `catch` does not collect the upstream again. `stateInResult` shares this flow with `SharingStarted.Eagerly`, so the upstream is collected once, as soon as the state is created. After a failure the `StateFlow` holds the `Error` for the rest of the scope's life. New collectors of the state do not help, since they only read the stored value.

Take a cold upstream that throws an `IOException` on its first collection and emits 5 on its second. Today the state goes from `Loading` to `Error(IOException)` and stays there, and nothing a caller can do to that state reaches the second collection. With a reload request after the failure, the results become `Loading`, `Error(IOException)`, `Loading`, `Success(5)`. The same holds for an upstream that succeeds and completes: a reload collects it again, which is what pull-to-refresh needs.

The `retry` operators of the coroutines library do not fit here. They restart on a failure by themselves, whereas the decision should belong to the user. They also would not cover a refresh after a `Success`, or a value that carries an error and is mapped to `Error` without any exception being thrown. So I want an explicit request from outside, and `flatMapLatest` over such requests describes the behaviour exactly: each request cancels the running collection and starts the existing `toResultFlow()` afresh. Reusing that function keeps the mapping, the leading `Loading` and the failure handling in one place.

I could accept any `Flow<Unit>` as the request source, but that leaves several traps to the caller. A source with a replayed value would load twice at the start, and a source that throws would break the result flow outside the inner `catch`. A plain `MutableSharedFlow` without a buffer would also make `tryEmit` fail while a collector is subscribed. A small class, `ReloadTrigger`, avoids all three. It has no replay and a single extra buffer slot with `DROP_OLDEST`, so `reload()` is an ordinary function that neither suspends nor fails, and requests that arrive before the collector runs merge into one.

The first load has to start without a request. I use `onSubscription` rather than `onStart` for this, because `onStart` would emit before the shared flow is subscribed to, and a request made in that gap would be lost. With `onSubscription` the listener is already registered when the first load begins. A request made while nobody collects is dropped, which is harmless, since the next collection starts with a load anyway.

Cancelling a running load must not appear as an `Error`. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced load ends silently and the next result is the new `Loading`. Two consequences deserve a comment in the code. The reloadable flow never completes, because it keeps listening for requests. In addition, a `StateFlow` conflates, so a very quick reload may pass `Loading` without every collector seeing it. A reload of a hot upstream only subscribes to it again, so whether that fetches anything depends on the upstream.

Both functions get an overload that takes the trigger, and the existing signatures stay as they are. A default parameter would change the compiled signature and would make one function either complete or run forever depending on its argument. The overload of `stateInResult` keeps the eager start and the `Loading` initial value, so the two versions differ only in being reloadable. `flatMapLatest` is still marked experimental, so I opt in on the one function that uses it, and callers do not have to.

A test should collect the fail-then-succeed upstream and pin the four results in order, with the second `Loading` included. A second test should call `reload()` while an upstream is suspended, and check that this collection is cancelled, that no `Error` is emitted and that only the new value arrives. I would also check that `reload()` without a collector has no effect, and that the functions without a trigger still collect the upstream once.

@@ -6,14 +6,37 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.lordaren.ktv.log.KLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Asks the result flows built with it to load again. One trigger may serve several flows;
+ * [reload] then restarts all of them.
+ */
+class ReloadTrigger {
+    // The spare slot with DROP_OLDEST lets reload() neither suspend nor fail; requests that
+    // pile up before a collector runs merge into one.
+    internal val requests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Requests a fresh load. Has no effect while none of the flows is being collected. */
+    fun reload() {
+        requests.tryEmit(Unit)
+    }
+}
 
 /**
  * Wraps every value in a [FlowResult]: starts with Loading, values carrying an error
@@ -48,9 +71,38 @@
         }
 }
 
+/**
+ * Like [toResultFlow] without a trigger, but collects the upstream again, starting with
+ * Loading, on every [ReloadTrigger.reload]. A load still running is cancelled. The returned
+ * flow never completes, since it keeps waiting for requests.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.toResultFlow(trigger: ReloadTrigger): Flow<FlowResult<T>> {
+    // onSubscription starts the first load once requests are being received, so a reload
+    // during that load is not lost.
+    return trigger.requests
+        .onSubscription { emit(Unit) }
+        .flatMapLatest { this@toResultFlow.toResultFlow() }
+}
+
 fun <T> Flow<T>.stateInResult(coroutineScope: CoroutineScope): StateFlow<FlowResult<T>>{
     // The initial value is Loading, the same as the first value toResultFlow emits.
     return  this.toResultFlow().stateIn(
+        coroutineScope,
+        SharingStarted.Eagerly,
+        FlowResult.Loading
+    )
+}
+
+/**
+ * A state that can leave Error, or refresh a Success, through [trigger]. The state conflates,
+ * so the Loading of a very quick reload may not reach every collector.
+ */
+fun <T> Flow<T>.stateInResult(
+    coroutineScope: CoroutineScope,
+    trigger: ReloadTrigger
+): StateFlow<FlowResult<T>> {
+    return this.toResultFlow(trigger).stateIn(
         coroutineScope,
         SharingStarted.Eagerly,
         FlowResult.Loading
